When photos are being picked for removal and the user swipes to another page, the removal bar stays on screen above a page it has nothing to do with, and its count and actions still refer to photos that are now hidden. After a recreation it can also reopen over the wrong page.

The bar should go away while its page is not the visible one and return with the same selection and count when the user comes back, including when the screen is recreated in between. If the page's view is discarded meanwhile, the pending selection may be dropped. Closing the bar by hand should still end the selection.

The removal mode is a contextual ActionMode started on the activity, so it belongs to the window and not to the page that opened it. This fragment learns about page changes through `setUserVisibleHint`, but that method only refreshes the photo count. Nothing there touches `mRemovePhotosMode`, so an open mode outlives the page on screen.

Take a user who has selected three photos and then swipes to the next page. Under the present lines the hint arrives as false, `updatePhotoCount` runs, and that is all: `mRemovePhotosMode` is still set, `mMultiSelectCount` is still 3, and the bar titled for three photos sits above a different page. Its actions probably still apply to the three hidden photos, which is an uncomfortable place to leave a destructive command.

The cheapest answer is to call `finish()` on the mode when the hint turns false. That hides the bar, but `onDestroyActionMode` then zeroes the count and calls `endMultiSelect`, so an accidental swipe throws away the whole selection. Someone who has picked a dozen photos and glances at a neighbouring page should not have to start again. I want the bar to go and the selection to stay.

An ActionMode of this kind has no pause that I can lean on across the platform versions an app like this probably supports, so putting it away has to mean finishing it and opening a fresh one later. The file already does the second half: `onCreateView` restores the count, calls `startActionMode(this)` and then titles the new mode through `updateSelectionCount`. Returning to a page is the same operation without the Bundle, so I move those two calls into one small private method, `openRemovePhotosMode`, and use it from both places.

What is missing is a way for `onDestroyActionMode` to tell a mode closed by the user from one that the fragment puts away itself. The callback receives only the mode, and both cases look alike from there. I add a boolean field, `mRemovePhotosModeSuspended`, set just before the call to `finish()`. When the callback finds it set, it clears the mode reference and returns, leaving the count and the rearranger's multi-select alone. When it is not set, the callback does what it does today.

With that, the example runs differently. On the swipe away the flag becomes true, the mode finishes, `mRemovePhotosMode` is null and `mMultiSelectCount` is still 3. On the swipe back the hint is true, a new mode opens, `updateSelectionCount` titles it for three photos and the flag goes back to false. Deselecting one photo then gives 2, exactly as if the page had never been left. If the user closes the bar instead, the flag is false, so the count goes to 0 and multi-select ends.

The order inside the resume step matters a little. I clear the flag only after the new mode has opened. Starting a mode can make the window finish an older one first, and if that older one is ours and its closing was held back, its callback should still find the flag set. Clearing first would let a late callback reset the count just before the title is written.

The hint can also repeat, since a pager is free to report the same value more than once. Suspending does nothing when there is no open mode, and resuming does nothing when none is suspended, so repeated calls and pages that never entered the mode see only the photo count refresh they get now. A container that reports false and then true in quick succession merely closes and reopens the bar with its count intact.

Saved state needs care, because `onSaveInstanceState` currently derives the flag from `mRemovePhotosMode != null`. If the device rotates while the user is on the neighbouring page, the reference is null under the new behaviour, and that expression alone would store false and lose the three selected photos. I widen it to include the suspended case, so the Bundle holds true and 3 just as it does today. The keys and their types are untouched, so state already saved still reads correctly.

Restoring has the matching question. The present lines open the mode whenever the saved flag is true, whichever page is in front, so the bar can come back above the wrong page after a recreation. I check `getUserVisibleHint()` there: a visible page opens the mode straight away, and a hidden one restores the count and marks itself suspended, to be picked up when the hint turns true. A fragment used without a pager reports true by default, so for it the restore path is unchanged.

A retained fragment can also lose its view while it waits, which a pager does with pages far enough away. The next `onCreateView` then builds a new rearranger, probably with nothing selected, and reopening a mode titled for three photos over it would be a lie. So I add `onDestroyView`, which forgets a suspended mode and resets the count to zero. In an activity recreation `onSaveInstanceState` comes before that call, so the saved selection is not affected. I accept losing the selection in the retained case, since a wrong count on a removal command is worse.

`ManagePhotosFragment` extends this class and goes through `super.onCreateView` and `super.onSaveInstanceState`, so it picks up the new behaviour without changes. Reopening does call its `onCreateActionMode` a second time on a rearranger that is already in multi-select. It still has to be checked that entering multi-select again leaves the existing selection alone, because after a recreation the view is new, whereas here it is the same one.

Several comments stop being accurate and need to follow the code. The one on `mMultiSelectCount` says `onDestroyActionMode` always resets it, and the one inside that callback says clearing the mode makes the saved state record no open mode. Both hold only when the mode is closed for good. The class summary at the top should also say that the mode is put away while another page is in front.

A test should pin the round trip: select three, send the hint false, expect no open mode, a count of 3 and no call to `endMultiSelect`, then send it true and expect one new mode titled for three. A second should save while hidden, recreate with the hint false, and expect no mode until the hint turns true. A third should finish the mode by hand on a visible page and expect a count of 0 with multi-select ended, and a fourth should destroy the view while suspended and expect nothing to reopen.

@@ -2,8 +2,9 @@
  * Base for photo management screens, wiring itself as the PhotoRearranger's drag, multi-select and
  * single-select listener. It counts selected photos while a contextual ActionMode for removal is
  * open and shows that count as the mode's title. It saves the mode flag, count and camera file
- * path, and reopens the mode after recreation. It registers with the upload event bus between
- * onResume and onPause to show progress. Subclasses supply the layout, a pre-draw hook and
+ * path, and reopens the mode after recreation. While another page is in front the mode is put away
+ * with its selection kept, and it comes back with the page. It registers with the upload event bus
+ * between onResume and onPause to show progress. Subclasses supply the layout, a pre-draw hook and
  * visibility changes driven by the local photo count.
  */
 package com.ralvenia.spotlight.jalise.fragments;
@@ -52,9 +53,14 @@
     protected ActionMode mRemovePhotosMode;
     /**
      * Kept in step with the rearranger: onSelect adds one, onDeselect subtracts one, and
-     * onDestroyActionMode resets it to zero.
+     * onDestroyActionMode resets it to zero unless the mode is only being suspended.
      */
     protected int mMultiSelectCount;
+    /**
+     * True while the removal mode is put away because this page is not visible to the user. The
+     * rearranger stays in multi-select and the count is kept until the page is visible again.
+     */
+    private boolean mRemovePhotosModeSuspended;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +76,16 @@
 
         if (savedInstanceState != null) {
             // After recreation, the saved count is restored before the mode reopens, so
-            // updateSelectionCount titles the new mode with the old number.
+            // openRemovePhotosMode titles the new mode with the old number.
             if (savedInstanceState.getBoolean(SAVED_REMOVE_PHOTOS_MODE)) {
                 mMultiSelectCount = savedInstanceState.getInt(SAVED_MULTI_SELECT_COUNT);
-                mRemovePhotosMode = getActivity().startActionMode(this);
-                updateSelectionCount();
+
+                if (getUserVisibleHint()) {
+                    openRemovePhotosMode();
+                } else {
+                    // Another page is in front, so the mode waits for setUserVisibleHint.
+                    mRemovePhotosModeSuspended = true;
+                }
             }
         }
 
@@ -89,11 +100,29 @@
 
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
-        // Clearing the mode makes onSaveInstanceState record no open mode, and ending multi-select
-        // returns the rearranger to normal selection.
         mRemovePhotosMode = null;
+
+        // A suspended mode reopens later, so its count and the rearranger's selection are kept.
+        if (mRemovePhotosModeSuspended) {
+            return;
+        }
+
+        // With the mode closed for good, onSaveInstanceState records no open mode, and ending
+        // multi-select returns the rearranger to normal selection.
         mMultiSelectCount = 0;
         mPhotoRearranger.endMultiSelect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The selection lives in the rearranger that goes away with this view. A suspended mode
+        // must not reopen over a new rearranger with the old count.
+        if (mRemovePhotosModeSuspended) {
+            mRemovePhotosModeSuspended = false;
+            mMultiSelectCount = 0;
+        }
     }
 
     @Override
@@ -144,8 +173,12 @@
             outState.putString(ARGS_PHOTO_FROM_CAMERA, mPhotoFromCamera.getAbsolutePath());
         }
         // The mode is stored as a flag because the ActionMode itself cannot go into a Bundle;
-        // onCreateView reopens it from the flag.
-        outState.putBoolean(SAVED_REMOVE_PHOTOS_MODE, mRemovePhotosMode != null);
+        // onCreateView reopens it from the flag. A suspended mode counts as open, so that a
+        // selection on a page out of view survives recreation too.
+        outState.putBoolean(
+                SAVED_REMOVE_PHOTOS_MODE,
+                mRemovePhotosMode != null || mRemovePhotosModeSuspended
+        );
         outState.putInt(SAVED_MULTI_SELECT_COUNT, mMultiSelectCount);
     }
 
@@ -160,6 +193,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the count, title and visibilities each time the visibility hint changes.
         updatePhotoCount();
+
+        // The removal mode belongs to the window, so it has to follow this page by hand.
+        if (isVisibleToUser) {
+            resumeRemovePhotosMode();
+        } else {
+            suspendRemovePhotosMode();
+        }
+    }
+
+    /**
+     * Opens the removal mode and titles it with the current selection count.
+     */
+    private void openRemovePhotosMode() {
+        mRemovePhotosMode = getActivity().startActionMode(this);
+        updateSelectionCount();
+    }
+
+    /**
+     * Puts an open removal mode away without ending the selection behind it.
+     */
+    private void suspendRemovePhotosMode() {
+        if (mRemovePhotosMode != null) {
+            // Set before finishing, because onDestroyActionMode reads it to keep the selection.
+            mRemovePhotosModeSuspended = true;
+            mRemovePhotosMode.finish();
+        }
+    }
+
+    /**
+     * Brings back a removal mode that was put away while another page was in front.
+     */
+    private void resumeRemovePhotosMode() {
+        if (mRemovePhotosModeSuspended) {
+            openRemovePhotosMode();
+            // Cleared last, so that a late callback from the old mode still keeps the selection.
+            mRemovePhotosModeSuspended = false;
+        }
     }
 
     protected void showActionBar(final boolean show) {
